The encoder and decoder in this Bloomberg decimal converter disagree on values whose scale is zero or negative. A value such as 1E+2 has its digits written out in full as "100", but its fractional indicator is written as the negative scale, "-2". The decoder in the same class rejects any negative indicator, so the converter cannot read back what it writes. Encoding should produce only indicators the decoder accepts, with a mantissa that still gives the exact value. Positive-scale values must keep their current output, and the decoder's rules stay the same.

The converter splits a BigDecimal into two fields: a fractional indicator, meaning the number of implied decimal places, and a mantissa string. On the way in, decodeDecimalSpecifier trims trailing filler and parses the rest with Integer.parseInt. If the indicator parses to a negative number it throws BotConstructionException with the message "Illegal negative Fractional Indicator Value". decodeValue simply hands back the trimmed mantissa. So the decoder's rule is plain: the indicator is zero or more places, and the mantissa carries every digit.

On the way out, encodeDecimalSpecifier writes Integer.toString(value.scale()) with no condition. encodeValue has two branches. With a positive scale it moves the point right by the scale, so 12.345 becomes 12345 and the indicator "3" puts it back. With a zero or negative scale it writes the value out in full. The comment there spells out the result: 1E+2 becomes "100" and the specifier becomes the negative scale, for example "-2".

That comment points straight at the problem. The full mantissa "100" already holds the whole value, so the only indicator that fits it is "0". The encoder writes "-2" instead, and the decoder in this same class refuses "-2". Even a decoder that took the negative indicator at face value would read it as a further power-of-ten shift on a mantissa that has already been expanded, which gives the wrong magnitude. Either way the output for any negative-scale value is unusable. Negative scales are not unusual. They appear whenever a value comes from stripTrailingZeros, from scientific-notation input such as new BigDecimal("1E+2"), or from arithmetic on such values.

There are two ways to make the two halves agree. One is to have the encoder move the point left and emit a true negative indicator, with the decoder widened to accept it. That would change what the decoder accepts. Its current rejection of negative indicators is deliberate and has its own message, and a wider reading rule is something the Bloomberg side would have to support too. The other way keeps the decoder's contract exactly as it is and makes the encoder honour it: any value with a negative scale is written with an indicator of "0" and its digits in full. I am taking the second way. It keeps the mantissa branch the comment already describes, so only the indicator changes, and only for the case that is broken today.

Because encodeDecimalSpecifier and encodeValue are called separately and each gets only the value, its own width and the filler, they must make the same choice on their own. A wrong pairing here is exactly the bug I am fixing. So I will put the rule in one private helper that returns the form of the value that actually gets written. If the scale is negative it returns value.setScale(0), otherwise the value itself. Raising the scale never drops digits, so setScale without a rounding mode cannot throw here, and the result is numerically equal to the input. Both encoders then work from that form. The indicator is the scale of the encodable form, and the mantissa comes from the same form through the branches that already exist. The helper stays private and static, so no name a subclass or caller depends on changes.

Here are some concrete values. For 1E+2, the current code writes the indicator "-2" and, per the comment, the mantissa "100". The new code rescales to 100 with scale 0 and writes the indicator "0" with the mantissa "100", which the decoder reads back as 100. For 12.345 nothing changes: the scale is 3, the indicator is "3" and the mantissa comes from 12345, the same as before. A zero such as 0E+3 used to get the indicator "-3". It now gets "0", with the mantissa taken from a plain zero at scale 0. A value that already has scale 0, such as 100, was written correctly before and still is, since the helper returns it untouched.

Negative values are not affected by this. The helper does not touch the sign. The positive-scale branch still moves the point right on the signed value and passes it to stringFromDecimal as before, so whatever that inherited method does with a minus sign today it keeps doing. The decoder's choice to ignore sign indicators is a separate matter that I leave alone.

Width handling also stays as it is. Both encoders still pass their strings through reFill with the maxWidth they receive. For negative-scale values the indicator "0" is a single character, while "-2" took two, so the indicator fits at least as easily as before. The mantissa for those values is the same text as before, so its fit to the field does not change.

The comments need to follow the code. The one in encodeValue's else branch currently promises a negative specifier, which becomes false, so it will say the indicator is "0". encodeDecimalSpecifier gets a line saying how a negative scale is handled. The decoder's negative check gets a short comment that this encoder never produces such a value, so nobody widens it without knowing why. The class javadoc will state the round-trip rule in a sentence, because the superclass documentation cannot describe this subclass's handling of scale.

A test should cover the round trip directly. Encode values with positive, zero and negative scales, such as 12.345, 100, 1E+2, 0E+3 and -4.5, then feed the indicator and mantissa back through decodeDecimalSpecifier and decodeValue, and check that the resulting value compares equal to the original. It should also assert the exact encoded strings for 12.345 so the existing output for positive scales is pinned. It should check that the indicator for 1E+2 is "0" after trimming filler. Finally, it should confirm that the decoder still throws for a hand-written "-2", so the decoder's contract visibly stays the same.

@@ -8,6 +8,13 @@
  * Custom Bloomberg-specific decimal string converter.
  * <p>
  * Refer to superclass javadoc for details.
+ * </p>
+ * <p>
+ * The fractional indicator written by this converter is never negative,
+ * matching what {@link #decodeDecimalSpecifier(String, char)} accepts.
+ * Values whose scale is zero or negative are written with their digits in
+ * full and an indicator of zero, so every encoded value decodes back to a
+ * numerically equal value.
  * </p>
  */
 public class BloombergDecimalConverter
@@ -34,6 +41,7 @@
         hand._isNegative = false;
         try {
             hand._impliedPlaces = Integer.parseInt(spec);
+            // The encoder below never writes a negative indicator.
             if (hand._impliedPlaces < 0) {
                 throw new BotConstructionException(
                     "Illegal negative Fractional Indicator Value: '"
@@ -73,7 +81,10 @@
     protected String encodeDecimalSpecifier(BigDecimal value, int maxWidth,
                                             char filler) {
         // The specifier is the scale, for example 12.345 gives "3", padded to maxWidth.
-        return reFill(Integer.toString(value.scale()), maxWidth, filler);
+        // A value with a negative scale, such as 1E+2, is written in full and gets "0",
+        // since the decoder rejects negative indicators.
+        int places = encodableForm(value).scale();
+        return reFill(Integer.toString(places), maxWidth, filler);
     }
 
     /**
@@ -85,17 +96,37 @@
      * @return {@inheritDoc}
      */
     protected String encodeValue(BigDecimal value, int maxWidth, char filler) {
+        BigDecimal encodable = encodableForm(value);
         String mantissa;
-        if (value.scale() > 0) {
+        if (encodable.scale() > 0) {
             // 12.345 with scale 3 becomes 12345, and the specifier carries the 3.
-            BigDecimal unscaled = value.movePointRight(value.scale());
+            BigDecimal unscaled = encodable.movePointRight(encodable.scale());
             mantissa = stringFromDecimal(unscaled, 0);
         }
         else {
-            // With a scale of zero or less, 1E+2 is written in full as "100", and the specifier
-            // becomes the negative scale, for example "-2".
-            mantissa = stringFromDecimal(value, 0);
+            // The scale is zero here, so the value is written in full: 1E+2 has been
+            // rescaled to 100, is written as "100", and the specifier is "0".
+            mantissa = stringFromDecimal(encodable, 0);
         }
         return reFill(mantissa, maxWidth, filler);
     }
+
+    /**
+     * Returns the form of the value that is actually written out.
+     * <p>
+     * A value with a positive or zero scale is returned unchanged. A value
+     * with a negative scale is rescaled to zero, which is exact because
+     * raising the scale never discards digits. Both the specifier and the
+     * mantissa encoders use this form so that they always agree.
+     * </p>
+     *
+     * @param value the value being encoded
+     * @return a numerically equal value whose scale is not negative
+     */
+    private static BigDecimal encodableForm(BigDecimal value) {
+        if (value.scale() < 0) {
+            return value.setScale(0);
+        }
+        return value;
+    }
 }
